A single exercise without an image URL takes down the whole exercise list. Binding such a row, locked or playable, throws a NullPointerException, so one bad record from the server crashes the screen while the user scrolls. Such a row should bind normally with an empty thumbnail, and leave a log message naming its position.

A playable row without a video link has a similar gap. Tapping play shows the loading spinner, hides the play button and marks the row as playing, with no source to play. That tap should be ignored and logged, and the other rows should stay as they are.

Right now both branches of onBindViewHolder handle a missing thumbnail the same way. They read getImage() for the position and call Intrinsics.throwNpe() when it is null. The comments even say so: the exception is thrown before Glide is asked to load anything. Bind happens in the middle of layout, so this is not a recoverable error. It ends the activity. The thumbnail is decoration, and an exercise without one can still be read, and for playable rows, watched. Crashing is the wrong response to a missing decoration.

I want one helper that takes the target ImageView, the image URL and the position, and is used by both view types. The two branches already duplicate the same Glide call: the same RequestManager from Glide.with(this.activity), diskCacheStrategy(DiskCacheStrategy.ALL) and centerCrop(). The helper keeps those options exactly, so rows that do have an image load as before. The lifecycle and caching comments move into the helper with the code they describe.

Handling the null case needs more than skipping the load. These holders are recycled. A holder that showed exercise A's picture, or is still fetching it, can be rebound to exercise B, which has no image. Returning early would leave A's thumbnail on B's row, or let A's pending request land there later. So the helper calls requestManager.clear(target), which cancels any request Glide holds for that view, and then sets the drawable to null. It also logs a warning with the position so bad data can be traced. I keep the check to null only. An empty string still goes to Glide as it does today. Glide already fails that load on its own without throwing, so I do not want to change it here.

The playable branch also loses a small oddity. It currently passes (holder.element != null) ? getThumbView() : null as the target. The same code has already dereferenced holder.element a few lines earlier, so that null branch can never be taken. The call now simply passes getThumbView().

The second gap is in the play button's click listener. setVideoPath stores whatever getVideoLink() returned, including null. On a tap, the listener pauses and resets any other playing row, sets playingHolder to this row, attaches a MediaController, makes the video view visible, hides the play button and shows the progress bar. Only then does it compare paths with StringsKt.equals(getVideoPath(), getVideoView().getVideoPath(), false). If the view has probably never loaded anything and reports a null path, null equals null. The code then takes the replay branch and calls prepareReplay() and start() on a view with no source. onPrepared never fires, so the spinner never hides and the play button stays gone. If the view had an earlier path, the null link goes down the load branch instead, which probably fails as well.

So I add a guard right after the itemClickListener call. When the stored path is null or empty, it logs a warning with the adapter position and returns before anything else. I keep the listener call ahead of the guard, because the field's contract says it is called on every tap of a playable row, and callers may rely on that for navigation or analytics. Returning before the "different row was playing" block also means a dead tap does not stop a video the user is watching on another row. I considered hiding the play button at bind time for rows without a link. That changes the layout of every such row, which is more than error handling, so I leave it out.

Two examples. Take an exercise at position 3 with a null image URL. Today, binding it throws a NullPointerException. After the change, it binds with an empty thumbnail and logs "Exercise at position 3 has no image URL; showing no thumbnail". Take a playable exercise at position 2 with a null video link. Today, tapping play leaves a spinning progress bar and a hidden play button, and marks the row as playing. After the change, the item click listener still receives the exercise, the log reads "No video link for exercise at position 2; play ignored", and nothing else changes.

Tests should pin down three things. An adapter whose list contains a null image binds both a locked and a playable row without throwing, and the thumbnail has no drawable. A recycled holder rebound to such an item shows no stale image. Tapping play on a row with a null or empty link keeps the play button visible and the progress bar hidden, still invokes the click listener, and leaves a row that was already playing untouched.

@@ -132,6 +132,25 @@
 		return setView;
 	}
 
+	/**
+	 * Loads an exercise thumbnail into the given view. A missing image URL does not fail the bind:
+	 * any image or pending load a recycled row still holds is cleared, and a warning names the
+	 * row's position. The request is bound to the activity, so Glide ties the load to that
+	 * activity's lifecycle; it caches both the source and the transformed image on disk and
+	 * center-crops into the thumbnail.
+	 */
+	private void loadThumbnail(ImageView target, String image, int position) {
+		final RequestManager requestManager = Glide.with(this.activity);
+		if (image == null) {
+			Log.w("Thumbnail", "Exercise at position " + position + " has no image URL; showing no thumbnail");
+			requestManager.clear(target);
+			target.setImageDrawable(null);
+			return;
+		}
+		final RequestBuilder<Drawable> request = requestManager.load(image).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop());
+		request.into(target);
+	}
+
 	public final void setItemClickListener( Function1<? super Exercise, Unit> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -194,18 +213,8 @@
                     ((VideoViewHolder)holder.element).setSets(this.items.get(position).getSets());
                 }
 
-                // The request is bound to the activity, so Glide ties the load to that activity's
-                // lifecycle.
-                final RequestManager requestManager = Glide.with(this.activity);
-                final String image = this.items.get(position).getImage();
-                // A null image URL throws a NullPointerException here, before Glide is asked to
-                // load anything.
-                if (image == null) {
-                    Intrinsics.throwNpe();
-                }
-                // Caches both the source and the transformed image on disk and center-crops into
-                // the thumbnail.
-                requestManager.load(image).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()).into((holder.element != null) ? ((VideoViewHolder)holder.element).getThumbView() : null);
+                // A missing image URL leaves the thumbnail empty instead of failing the bind.
+                loadThumbnail(((VideoViewHolder)holder.element).getThumbView(), this.items.get(position).getImage(), position);
 
                 ((VideoViewHolder)holder.element).getSetsContainer().removeAllViews();
                 // Each set becomes one row; for example, a set with rest 30 and reps 12 shows "30
@@ -256,14 +265,8 @@
                 if (nameView != null) {
                     nameView.setText(this.items.get(position).getName());
                 }
-                final RequestManager requestManager = Glide.with(this.activity);
-                final String image = this.items.get(position).getImage();
-                // As in the playable case, a null image URL throws before any load starts.
-                if (image == null) {
-                    Intrinsics.throwNpe();
-                }
-                final RequestBuilder<Drawable> request = requestManager.load(image).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop());
-                request.into(locked.getThumbView());
+                // As in the playable case, a missing image URL leaves the thumbnail empty.
+                loadThumbnail(locked.getThumbView(), this.items.get(position).getImage(), position);
 
                 break;
             }
@@ -518,6 +521,14 @@
                                 itemClickListener.invoke(items.get(getAdapterPosition()));
                             }
 
+                            // A row without a video link has nothing to load or replay. The tap is
+                            // logged and ignored, so a playing row keeps playing and this row keeps
+                            // its play button instead of showing a spinner that never ends.
+                            if (getVideoPath() == null || getVideoPath().length() == 0) {
+                                Log.w("Video", "No video link for exercise at position " + getAdapterPosition() + "; play ignored");
+                                return;
+                            }
+
                             // If a different row was playing, it is paused, its media controller
                             // is removed, its play button and thumbnail overlay are shown and its
                             // spinner is hidden, and then the mark is cleared.
